The zoomable image view only zooms by pinching, and the only way back to the fitted view is to pinch all the way out. Double-tapping, which users expect in a photo gallery, does nothing. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view.

Today the constructor builds only a ScaleGestureDetector, and onTouchEvent hands every event to it before running its own switch. The switch handles pan bookkeeping and parent interception. Taps have no meaning, so zoom changes only through onScale. Once zoomed, saveScale is above 1, and returning to the fitted view means a long pinch back down to the clamp at 1. The pieces a double tap needs already exist: fitImage resets the matrix and saveScale to the fitted state, postScale with a focus point zooms around a spot, and fixTrans repairs the translation afterwards.

I'll add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and feed it every event right after the scale detector. I could detect double taps by hand in the ACTION_DOWN case by comparing times and distances, but the platform detector already applies the system's double-tap timeout and slop. It is in the same package as ScaleGestureDetector, so the cost is one import. The toggle is simple. If saveScale is above 1, onDoubleTap calls fitImage. Otherwise saveScale must be exactly 1, since onScale never lets it drop below that. In that case it sets saveScale to a new DOUBLE_TAP_SCALE of 2, posts a scale of 2 around the tap position, and calls fixTrans, in the same way onScale does. Keeping 2 below MAX_SCALE keeps saveScale inside the range onScale assumes.

Take a 1000x500 image in a 400x400 view. fitImage scales it by 0.4 to 400x200 with its top at 100. A double tap at (200, 200) maps left 0 to -200, right to 600, top 100 to 0 and bottom 300 to 400. The width of 800 already covers the view, and the height of 400 equals the view, so fixOffset returns 0 on both axes. The image sits at 800x400, covering the view. A tap at (50, 150) instead gives top 50 and bottom 450. Because the height is not larger than the view, fixOffset centres it and shifts it by -50, so no gap is left at the top. Under the present code both taps do nothing. A second double tap runs fitImage and restores the 400x200 placement.

Order within onTouchEvent matters. onDoubleTap fires while the detector handles the second ACTION_DOWN, which happens before the switch runs. The ACTION_DOWN case therefore already sees the new saveScale: after zooming in it disallows parent interception, so a following drag pans rather than swiping the pager. After fitting again it allows the swipe, as it does for any fitted image. lastX and lastY are also set after the matrix change, so the first pan does not jump. The tap detector sees pointer events too, but those are not ACTION_DOWN, so a pinch never counts as a double tap. Subclasses such as ZoomableImageView get the behaviour with no change, since nothing they call is renamed. On newer platforms the scale detector's quick-scale gesture (double tap, then drag) probably still works alongside this, and that interaction is worth checking on a device.

A test should pin down several cases. A double tap on a fitted image leaves saveScale at 2 and the image still covering or centred. A second double tap returns exactly the fitImage matrix. A double tap near a corner never leaves a gap at the view's edges.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,9 +20,12 @@
 public class HamiTouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // zoom reached by a double tap on a fitted image; stays below MAX_SCALE
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * 1 means fitted; onScale keeps it between 1 and MAX_SCALE.
      */
@@ -32,6 +36,20 @@
         super(context, attrs);
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted view; a fitted one zooms in around the tap.
+                if (saveScale > 1f) {
+                    fitImage();
+                } else {
+                    saveScale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    fixTrans();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -112,9 +130,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so isInProgress is current when ACTION_MOVE
-        // checks it.
+        // The scale and tap detectors see every event first, so isInProgress is current when
+        // ACTION_MOVE checks it, and a double tap has already changed saveScale when ACTION_DOWN
+        // reads it.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
